The brightness, volume and seek handlers in GestureFrameLayout, along with the end-of-gesture code, each spell out the same indicator show/hide handling and the same range limiting. In the hiding branches a local called visible is true when the indicator is invisible, which is easy to misread. Please tidy this so that each rule is stated once and the handlers show only what differs between them. This is a pure cleanup: the icons, the moments when the indicator appears or disappears, the limits, the carried fractions and the callbacks must all stay exactly as they are.

The three adjust methods share a skeleton that has been copied rather than shared. Brightness and volume each set an icon, make sure the indicator is showing, work out a whole-number target and limit it to a range. Seek makes sure the indicator is not showing and then does the same limiting. endGesture repeats the hiding block once more. So one visibility idea is written four times and one range rule three times.

The copies agree today, so there is no wrong result to fix. The cost is in reading and in later changes. In adjustSeek and endGesture the local variable visible is assigned from a comparison with View.INVISIBLE, so it is true when the view is hidden, and the following if (!visible) hides the view. The logic is right but the name says the opposite. Anyone altering how the indicator appears would also have to find every copy and keep them in step.

I want three small private helpers: showIndicator, which takes the icon to display, hideIndicator, and clampToRange, which takes a value and its maximum. Brightness and volume call the first, seek and endGesture call the second, and all three adjust methods call the third. The handlers then read as what they are: pick an icon, compute a target, limit it, act on it.

Icon and visibility belong together in showIndicator because both places that reveal the indicator set the icon immediately beforehand, and nothing else happens between the two steps. The order stays icon first, then visibility. I keep the iconView null check inside the helper even though setIconDrawable tests its target too, because that method annotates the parameter as @NonNull and I would rather not hand it a null on purpose.

I considered one method taking a visibility constant. It would be slightly shorter, but the callers would go back to passing View.VISIBLE or View.INVISIBLE, and the icon would need a separate call. Two named operations say more at the call site. They also remove the misleading local entirely, since each helper compares the current visibility directly with the state it wants.

The visibility conditions need care because a view has three states. The present hiding code acts whenever the state is not INVISIBLE, so a GONE indicator becomes INVISIBLE too. Testing getVisibility() != View.INVISIBLE keeps that. Likewise the showing code acts on anything other than VISIBLE. In both helpers a null indicatorView still means that nothing happens, and a view already in the wanted state still gets no setVisibility call.

For the limiting, the tempting one-liner is Math.max(0, Math.min(value, max)). It is not quite the same rule. The present code tests for a negative value first and only then compares with the maximum. With a value of 5 and a maximum of -1 it yields -1, while the one-liner yields 0. A negative maximum is probably never meant, but this is a cleanup and I have no reason to move that corner. So clampToRange returns 0 for a negative value first, and otherwise returns max when the value exceeds it, or the value itself.

Take a volume drag with volumeMax at 15, volume at 14, volumeRest at 0 and normalizeDelta giving 0.25. The target is 3.75 plus 14, or 17.75, so dChange starts at 17 and volumeRest becomes 0.75. The present chain then sees 17 above 15 and sets dChange to 15. Under the new lines the target and the rest are computed by the same statements, and clampToRange(17, 15) gives 15. The carried 0.75 is unaffected, because limiting still comes after the fraction has been taken.

A seek drag shows the lower bound. With seekMax at 60000, seekPosition at 5000 and normalizeDelta again giving 0.25, the expression is -15000 plus 5000, so dChange is -10000. Today the first branch turns that into 0, and clampToRange(-10000, 60000) returns 0 as well. The comparison with seekPosition that follows therefore sees the same number as before. A value exactly at a bound, such as 0 or 60000, passes through unchanged in both forms.

Some comments carry real information and have to survive. The volume icon is deliberately chosen from the volume before this event's change, so the call to showIndicator must stay ahead of the arithmetic, and its note stays beside it. The remark that seeking hides the indicator and reports its position only through onSeekChanged also stays, next to the hideIndicator call. The brightness note about limiting after brightnessRest is taken remains true where it stands.

I am leaving the progress bar updates and the rest handling in the handlers. The existing comments say that the bar is touched only when the whole-number value changes, and brightness and volume arrange that check differently. Folding everything into one generic adjust method would need a way to return both a value and a remainder, plus a choice of callback, which would be harder to follow than the two short methods. The shared parts worth extracting are the ones with no state of their own to hand back.

No public method or callback signature is involved, so a host should notice nothing. Tests should pin the behaviour rather than the helpers: a first adjusting scroll for brightness or volume reveals the indicator with the matching icon, a seek scroll hides it, and so does the end of a gesture, including when it starts out GONE. They should also drive each value past both ends and check the reported number, and confirm that an overshooting volume drag still keeps its fraction for the next event.

@@ -207,15 +207,7 @@
     }
 
     private void adjustBrightness(float dy) {
-        if (iconView != null) {
-            setIconDrawable(iconView, brightnessDrawable);
-        }
-        if (indicatorView != null) {
-            boolean visible = indicatorView.getVisibility() == View.VISIBLE;
-            if (!visible) {
-                indicatorView.setVisibility(View.VISIBLE);
-            }
-        }
+        showIndicator(brightnessDrawable);
 
         int oldBrightness = brightness;
         // distanceY is previous minus current, so swiping up gives a positive delta and raises
@@ -227,11 +219,7 @@
 
         // Clamping happens after brightnessRest is taken, so the fraction is kept even when the
         // value is pinned at 0 or brightMax.
-        if (dChange < 0) {
-            dChange = 0;
-        } else if (dChange > brightMax) {
-            dChange = brightMax;
-        }
+        dChange = clampToRange(dChange, brightMax);
 
         // The progress bar and listener are updated only when the whole-number value changes, so
         // small moves only build up brightnessRest.
@@ -249,27 +237,15 @@
     }
 
     private void adjustVolume(float dy) {
-        if (iconView != null) {
-            // The icon is chosen from the volume before this event's change, so it switches to the
-            // muted icon on the event after volume reaches 0.
-            setIconDrawable(iconView, volume == 0 ? volumeOffDrawable : volumeDrawable);
-        }
-        if (indicatorView != null) {
-            boolean visible = indicatorView.getVisibility() == View.VISIBLE;
-            if (!visible) {
-                indicatorView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The icon is chosen from the volume before this event's change, so it switches to the
+        // muted icon on the event after volume reaches 0.
+        showIndicator(volume == 0 ? volumeOffDrawable : volumeDrawable);
 
         //处理音量
         float target = (normalizeDelta(dy, getHeight()) * volumeMax) + volume + volumeRest;
         int dChange = (int) target;
         volumeRest = target - dChange;
-        if (dChange < 0) {
-            dChange = 0;
-        } else if (dChange > volumeMax) {
-            dChange = volumeMax;
-        }
+        dChange = clampToRange(dChange, volumeMax);
 
         // Returns before touching the progress bar when the step is unchanged, though volumeRest
         // has already been updated.
@@ -290,23 +266,14 @@
     }
 
     private void adjustSeek(float dx) {
-        if (indicatorView != null) {
-            // Seeking hides the indicator; the seek position is reported only through
-            // onSeekChanged.
-            boolean visible = indicatorView.getVisibility() == View.INVISIBLE;
-            if (!visible) {
-                indicatorView.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Seeking hides the indicator; the seek position is reported only through
+        // onSeekChanged.
+        hideIndicator();
 
         //处理进度
         int dChange = (int) ((-normalizeDelta(dx, getWidth()) * seekMax) + seekPosition);
 
-        if (dChange < 0) {
-            dChange = 0;
-        } else if (dChange > seekMax) {
-            dChange = seekMax;
-        }
+        dChange = clampToRange(dChange, seekMax);
 
         if (dChange != seekPosition) {
             seekPosition = dChange;
@@ -337,13 +304,7 @@
     }
 
     private void endGesture() {
-
-        if (indicatorView != null) {
-            boolean visible = indicatorView.getVisibility() == View.INVISIBLE;
-            if (!visible) {
-                indicatorView.setVisibility(View.INVISIBLE);
-            }
-        }
+        hideIndicator();
 
         if (listener != null) {
             // gestureMode still holds this touch's mode, so a tap or a touch with no scroll gets
@@ -425,6 +386,29 @@
         this.listener = listener;
     }
 
+    private void showIndicator(Drawable icon) {
+        if (iconView != null) {
+            setIconDrawable(iconView, icon);
+        }
+        if (indicatorView != null && indicatorView.getVisibility() != View.VISIBLE) {
+            indicatorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideIndicator() {
+        if (indicatorView != null && indicatorView.getVisibility() != View.INVISIBLE) {
+            indicatorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static int clampToRange(int value, int max) {
+        // The lower bound is checked first, so a negative value gives 0 whatever max is.
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
     private static void setIconDrawable(@NonNull ImageView target, @NonNull Drawable drawable) {
         // Compares by reference, so the ImageView is updated only when the icon actually switches.
         if (target != null && target.getDrawable() != drawable) {
